The breed gallery has no clear empty or failure state. If the fragment opens without a result, or with a result that has no image URLs, the user gets a blank grid. There is no message, and the progress bar may keep spinning. When the image search task finishes with a response set but no usable result, it crashes on a null result. If the fragment has been detached by then, showing the sorry message also crashes. The gallery should show the grid only when there are images to show. In every other case it should hide the progress bar and show the sorry message, without crashing.

Right now the fragment builds its grid in two places: onCreateView and the task's onPostExecute. The two paths decide differently whether there is anything to show. onCreateView checks only that parcelableResult is non-null. It then hands getImageUrls() to a new GalleryAdapter and sets the progress bar to INVISIBLE. When the result is missing it does nothing at all. The progress bar keeps whatever visibility the layout gives it, which is probably visible, and no message appears.

onPostExecute first sets the bar to GONE. It then decides success only from imagesResponse being non-null and rebuilds the grid from parcelableResult. Its own comment says parcelableResult "must be non-null here", but nothing makes sure of that. If a response was stored while the fragment has no result, parcelableResult.getImageUrls() throws a NullPointerException. The failure branch calls the fragment's getString. That throws once the fragment is detached, and the comment above it admits that risk without handling it.

The root cause is that "do we have images to show" is never asked directly. It is stood in for by "is the argument there" in one path and "is the response there" in the other. Neither looks at whether the URL list has anything in it. A result with an empty list gives an empty three-column grid with the bar hidden and no explanation, which looks the same as a broken screen.

I want one predicate that answers the real question. It should be true only when parcelableResult is non-null and its URL list is non-null and non-empty. getImageUrls() probably returns a List<String>, since the adapter takes it and the fragment already keeps a List<String> field for image URLs, so isEmpty is available. Both paths then use that predicate. onCreateView shows the grid when it holds and the sorry message otherwise. onPostExecute shows the grid only when imagesResponse is set and the predicate holds, and shows the sorry message otherwise. The response check stays because it is what the task has always treated as the search having produced something. The change only adds the condition that was missing.

The grid setup is copied word for word in both places: adapter, fixed-size flag, GridLayoutManager with 3 columns, setAdapter, notifyDataSetChanged. Both now need the same guard, so I pull that sequence into one private method instead of fixing the two copies separately. The sorry toast also gets its own method. That method takes the context once, returns quietly if it is null, and calls getString on the context rather than on the fragment. That is exactly the case the old comment warned about: a task finishing after the user has left the screen should not bring the app down. This needs the android.content.Context import.

I deliberately keep the progress bar calls in the callers rather than in the helpers. onCreateView uses INVISIBLE on purpose, and its comment says the bar keeps its space in the layout. onPostExecute uses GONE. Folding both into one helper would force one of them to change its layout behaviour, and nothing here asks for that. So onCreateView now sets INVISIBLE after either branch, with the comment kept. onPostExecute keeps its single GONE at the top and drops the redundant second GONE inside the success branch.

An alternative the code suggests is to add a parcelableResult null check only inside onPostExecute. That would stop the crash, but the empty-list case and the silent, spinning onCreateView would stay broken. The two paths would also keep disagreeing about what counts as showable. Another option is to leave the spinner running in onCreateView, on the theory that the task will fill the grid later. Nothing in the fragment starts that task, though, and the one place that creates the fragment just constructs it, so a spinner without a result would spin forever.

Here are some examples. First, the fragment opens with no arguments. Today parcelableResult stays null, the grid is empty, the bar is untouched and nothing is said. Afterwards the bar is INVISIBLE and the sorry toast appears. Second, the argument holds a result whose URL list is empty. Today a GalleryAdapter is built over zero items and the bar goes INVISIBLE, leaving a blank screen. Afterwards the bar goes INVISIBLE and the sorry toast shows. Third, imagesResponse is non-null and parcelableResult is null when onPostExecute runs. Today that is a NullPointerException; afterwards it is the sorry toast. With ten URLs and a response set, both old and new code build the same three-column grid with the same label and leave the bar GONE.

The header comment describes these two paths, so it has to say the new rules: a grid only when the result carries at least one URL, and otherwise a hidden bar plus a toast. The comment in onPostExecute that claims parcelableResult must be non-null becomes false, so I replace it with one that says a response alone is not enough. The "needs the fragment attached" comment in the else branch changes to say the message is skipped when detached.

A test should pin down four cases. A null argument must give a toast and a hidden bar, and must not leave an adapter set. An empty URL list must behave the same way. A populated list must give an adapter whose item count matches the URLs. onPostExecute with a response but no result must not throw. A final check should run onPostExecute after the fragment is detached, with imagesResponse null, and confirm it returns without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of image URLs for a breed, passed in as a ParcelableResult under the
- * "parcelableResult" argument. When the result is present, onCreateView builds a GalleryAdapter
- * from its URLs and label and hides the progress bar; without it the grid stays empty. The nested
- * ImageSearchAsyncTask shows the progress bar before running. Afterwards it builds the same grid
- * from parcelableResult when imagesResponse is set, and shows a sorry toast otherwise.
+ * "parcelableResult" argument. When the result carries at least one URL, onCreateView builds a
+ * GalleryAdapter from its URLs and label; otherwise it shows a sorry toast. Either way it hides
+ * the progress bar. The nested ImageSearchAsyncTask shows the progress bar before running.
+ * Afterwards it builds the same grid when imagesResponse is set and parcelableResult carries
+ * URLs, and shows a sorry toast otherwise.
  */
 package com.mm.dogidentifier.ui.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,20 +60,40 @@
         if (getArguments() != null) {
             parcelableResult = getArguments().getParcelable("parcelableResult");
         }
-        if(parcelableResult != null){
-
-            adapter = new GalleryAdapter(App.getInstance(),parcelableResult.getImageUrls(),parcelableResult.getLabel());
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
-            progressBar.setVisibility(View.INVISIBLE);
-
+        if (hasImages()) {
+            showGallery();
+        } else {
+            showSorryMessage();
         }
-
+        // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+        progressBar.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    // True only when there is a result and it carries at least one image URL to show.
+    private boolean hasImages() {
+        if (parcelableResult == null) {
+            return false;
+        }
+        List<String> urls = parcelableResult.getImageUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    private void showGallery() {
+        adapter = new GalleryAdapter(App.getInstance(),parcelableResult.getImageUrls(),parcelableResult.getLabel());
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSorryMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.sorry_message), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,19 +112,13 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             // imagesResponse is a fragment field, not a result of this task. The grid is rebuilt
-            // from parcelableResult, which must be non-null here.
-            if (imagesResponse != null) {
-                progressBar.setVisibility(View.GONE);
-
-                adapter = new GalleryAdapter(App.getInstance(),parcelableResult.getImageUrls(),parcelableResult.getLabel());
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            // from parcelableResult, so a response alone is not enough: the result has to carry
+            // URLs too.
+            if (imagesResponse != null && hasImages()) {
+                showGallery();
             } else {
-                // getContext and getString need the fragment to still be attached when the task
-                // finishes.
-                Toast.makeText(getContext(), getString(R.string.sorry_message), Toast.LENGTH_SHORT).show();
+                // Skipped quietly when the fragment is no longer attached.
+                showSorryMessage();
             }
         }
 
